An entry only tells a caller its full B2 object name. Anyone who needs to know which folder an entry belongs to, whether it lies somewhere below a given folder, what it is called relative to that folder, or which folders lead down to it has to cut the string up alone, and it is easy to mistake "photos-old/a.jpg" for something inside "photos". There is also no ordering that keeps a folder's contents together. Entries should answer these questions themselves. The natural order, the sort key and the stored bytes must stay as they are.

A B2 bucket is a flat set of object names, and folders exist only as a convention around the "/" character. This class wraps one such name as a row. It keeps the full name in fileName, and through getBaseName and getParentPath it already knows how to split one. Both helpers are protected and static, though, so all an ordinary caller gets from an entry is the raw string, and every folder question has to be worked out again outside.

That is where mistakes creep in. The obvious test for being inside "photos" is whether the name starts with "photos", and "photos-old/a.jpg" passes it. The right test compares against "photos/", and it must also cope with a caller who writes the folder with or without its final slash, and with an entry that is the folder key itself. These rules belong next to the code that already defines what a trailing slash means.

Ordering has the same root cause. The natural order compares sort keys as plain strings. The character "-" is 45 and "/" is 47, so if the parent's toSafeString leaves both characters alone, which still has to be checked, "photos-old/b.jpg" against "photos/a.jpg" comes out as -2. The sibling folder then lands between the "photos" entry and the files below it, and anyone who walks the sorted rows as a tree sees the folder broken in two.

I do not want to repair that inside compareTo. The listing code iterates over these attributes, and sorted rows are probably matched against each other on the assumption that the sort key decides. Changing the natural order could upset such matching without any visible failure. A separate comparison, compareByFolder, gives tree order to the caller who asks for it by name, and compareTo keeps calling compareAttribute exactly as it does today.

For compareByFolder I split both names into elements and compare element by element. With the names above, the first elements are "photos-old" and "photos"; one is a prefix of the other, so String.compareTo gives the length difference, 4, and "photos-old/b.jpg" sorts after "photos/a.jpg". When all shared elements match, the shorter name comes first, which places a folder directly ahead of its contents. When the names are the same apart from a final slash, compareAttribute decides, so two versions of one object still get the existing tie-break.

The comparison reads fileName and not the sort key. The key has passed through toSafeString, and setValue can replace it with any text, so it is no reliable source for folder structure. The consequence is that setFileName affects the folder answers at once, while the natural order still waits for setValue. The comment on setFileName speaks of ordering in general, which would become half true, so I make it say which ordering it means.

Using fileName also settles persistence. The name is already among the strings that parse and write handle, so an entry read back from bytes can answer every folder question with nothing more stored. I considered keeping the parent folder or a split form in a field, but that would either change the stored format or need refreshing in every constructor, in the setter and in parse. Computing it on request is cheap for names of this length and cannot go stale.

The central query is getNameWithin, which gives the name relative to a folder, or null when the entry is not below it. For "a/b/c.txt" it returns "b/c.txt" within "a" and "c.txt" within "a/b/". For the folder key "a/b/" it returns "b" within "a", without the slash, in keeping with how getBaseName treats such keys. isBelowFolder and isDirectlyInFolder rest on this one answer, so the three cannot disagree about the boundary.

An entry is not below itself: "a/" asked about "a" has nothing left after the folder key, so the result is null. A null or empty folder stands for the top level of the bucket, which makes every named entry lie below it and only names with a single element lie directly in it. An entry built with the no-argument constructor has no name yet, and it answers null, false, zero or an empty list instead of failing.

For the path down to an entry, createParentFolders returns directory entries, outermost first: "a/b/c.txt" gives "a/" and "a/b/". I build them with the existing constructor that takes only a name, since that already means a directory with no B2 version behind it, with time and size of -1 and no file id. The listing code already builds entries from something it calls dirFile, probably for the same purpose, so the shape is familiar there. The keys keep their slash because that is how a folder key is written elsewhere in this class.

Names with empty elements deserve a thought. Splitting with a limit of -1 keeps them, so "a//b" has the elements "a", "" and "b", a depth of 2 and the parent keys "a/" and "a//". Looping over getParentPath would not give that, because it drops one trailing slash on each call: it turns "a//b" into "a/" and then "a/" straight into "", losing a level. Scanning for separators from the left avoids this. getParentFolderName still follows getParentPath and returns "a/" for such a name, which reads as the outer folder if it is passed back in; I accept that, as changing the helper would alter its present results.

While I am here, getParentPath and getBaseName both carry the same null check and the same removal of one trailing slash. The new queries need that rule as well, so a third and fourth copy would be the alternative to sharing it. I move it into dropFolderMark and have both helpers use it. Their results stay the same: "a/b/c/" still gives "a/b" and "c", "c" still gives "" and "c", "/" still gives an empty base name, and null still gives null. toSafeString only takes the separator from the shared constant and passes the same "/" on.

The new public methods could collide with something in AbstractNamedItem or above it, so I pick names that speak of folders explicitly and leave obvious candidates such as a plain getParent alone. Compiling the module will confirm that nothing clashes. No existing signature changes, so the constructors the listing code calls and its copying of rows are unaffected.

Tests should pin the boundary first: "photos-old/a.jpg" is not below "photos", "photos/a.jpg" is, and the folder argument behaves the same with and without its slash. They should check "a/b/c.txt" at depth 2 with its two parent entries in order, and the empty answers for an entry without a name. For ordering, sorting "photos-old/b.jpg", "photos/a.jpg" and "photos/" with compareByFolder should give "photos/", "photos/a.jpg", "photos-old/b.jpg". A last case should hold getParentPath and getBaseName to their documented examples.

@@ -2,7 +2,9 @@
  * Wraps a B2 file version, or a bare name and id, as a named row. The parent class gets the base
  * name, the type, the upload time and the length. This class keeps the full object name, the file
  * id and a sort key, which is the name with a trailing "/" removed and passed through the parent's
- * toSafeString. Ordering compares sort keys first and falls back to the parent's key comparison.
+ * toSafeString. Natural ordering compares sort keys first and falls back to the parent's key
+ * comparison. B2 itself has no folders, only names with "/" in them, so the folder queries and
+ * compareByFolder work out the tree from the full object name and never from the sort key.
  * parse and write handle the parent fields first, then fileName and fileId3, so the two methods
  * must keep the same order.
  */
@@ -12,8 +14,18 @@
 import com.backblaze.b2.client.structures.B2FileVersion;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackblazeFileAttribute extends AbstractNamedItem {
+    /**
+     * Stands between the elements of an object name; a name that ends with it is a folder key.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
+     * The full object name, and the only field that the folder queries read.
+     */
     private String fileName;
     private String fileId3;
     /**
@@ -88,18 +100,44 @@
      * null gives null.
      */
     protected static String getParentPath(String path) {
+        String name = dropFolderMark(path);
+        if (name == null) {
+            return null;
+        }
+        int lastIndex = name.lastIndexOf(SEPARATOR);
+        return lastIndex < 0 ? "" : name.substring(0, lastIndex);
+    }
+
+    /**
+     * Drops one trailing "/", so that a folder key and the plain folder name read alike.
+     */
+    private static String dropFolderMark(String path) {
+        if (path == null || !path.endsWith(SEPARATOR)) {
+            return path;
+        }
+        return path.substring(0, path.length() - SEPARATOR.length());
+    }
+
+    /**
+     * The prefix shared by all names below the folder: "a/b" and "a/b/" both give "a/b/". Null and
+     * "" stand for the top level of the bucket and give "".
+     */
+    private static String toFolderKey(String folder) {
+        if (folder == null || folder.isEmpty() || folder.endsWith(SEPARATOR)) {
+            return folder == null ? "" : folder;
+        }
+        return folder + SEPARATOR;
+    }
+
+    /**
+     * The elements of an object name: "a/b/" gives "a" and "b". Empty elements are kept, so "a//b"
+     * has three. Null gives no elements at all.
+     */
+    private static String[] splitObjectName(String path) {
         if (path == null) {
-            return null;
-        }
-        if (path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
-        int lastIndex = path.lastIndexOf("/");
-        if (lastIndex < 0) {
-            return "";
-        } else {
-            return path.substring(0, lastIndex);
-        }
+            return new String[0];
+        }
+        return dropFolderMark(path).split(SEPARATOR, -1);
     }
 
     /**
@@ -107,18 +145,12 @@
      * without "/" comes back whole, and "/" gives "".
      */
     protected static String getBaseName(String path) {
-        if (path == null) {
+        String name = dropFolderMark(path);
+        if (name == null) {
             return null;
         }
-        if (path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
-        int lastIndex = path.lastIndexOf("/");
-        if (lastIndex < 0) {
-            return path;
-        } else {
-            return path.substring(lastIndex + 1);
-        }
+        // Without a separator lastIndexOf gives -1, and the whole name is kept.
+        return name.substring(name.lastIndexOf(SEPARATOR) + 1);
     }
 
     public String getFileName() {
@@ -126,11 +158,55 @@
     }
 
     /**
-     * The sort key is not refreshed here, so ordering keeps using the old name until setValue is
-     * called.
+     * The sort key is not refreshed here, so natural ordering keeps using the old name until
+     * setValue is called. The folder queries and compareByFolder follow the new name at once.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * The folder that holds this entry: "a/b/c.txt" and "a/b/c/" both give "a/b". A top-level entry
+     * gives "" and an entry without a name gives null.
+     */
+    public String getParentFolderName() {
+        return getParentPath(this.fileName);
+    }
+
+    /**
+     * The number of folders above this entry: 0 for "c.txt" and 2 for "a/b/c.txt".
+     */
+    public int getFolderDepth() {
+        return Math.max(0, splitObjectName(this.fileName).length - 1);
+    }
+
+    /**
+     * The name of this entry relative to a folder, without a trailing "/": "a/b/c.txt" within "a"
+     * gives "b/c.txt". The result is null when the entry is not below the folder, and a folder is
+     * not below itself. A null or empty folder means the top level of the bucket.
+     */
+    public String getNameWithin(String folder) {
+        String folderKey = toFolderKey(folder);
+        if (this.fileName == null || !this.fileName.startsWith(folderKey)
+            || this.fileName.length() == folderKey.length()) {
+            return null;
+        }
+        return dropFolderMark(this.fileName.substring(folderKey.length()));
+    }
+
+    /**
+     * True when this entry lies below the folder at any depth.
+     */
+    public boolean isBelowFolder(String folder) {
+        return this.getNameWithin(folder) != null;
+    }
+
+    /**
+     * True when this entry lies in the folder itself, with no other folder between them.
+     */
+    public boolean isDirectlyInFolder(String folder) {
+        String name = this.getNameWithin(folder);
+        return name != null && !name.contains(SEPARATOR);
     }
 
     @Override
@@ -147,7 +223,7 @@
     public String toSafeString(String inputStr) {
         // The name goes through StringUtil.removeTrailing with "/" before the parent's conversion,
         // so "dir/" and "dir" give the same sort key.
-        return super.toSafeString(StringUtil.removeTrailing(inputStr, "/"));
+        return super.toSafeString(StringUtil.removeTrailing(inputStr, SEPARATOR));
     }
 
     @Override
@@ -179,6 +255,24 @@
         return dataWriter.size();
     }
 
+    /**
+     * Directory entries for all folders above this one, outermost first: "a/b/c.txt" gives "a/" and
+     * "a/b/". They have no B2 version behind them. A top-level entry gives an empty list.
+     */
+    public List<BackblazeFileAttribute> createParentFolders() {
+        List<BackblazeFileAttribute> folders = new ArrayList<>();
+        String name = dropFolderMark(this.fileName);
+        if (name == null) {
+            return folders;
+        }
+        int index = name.indexOf(SEPARATOR);
+        while (index >= 0) {
+            folders.add(new BackblazeFileAttribute(name.substring(0, index + 1)));
+            index = name.indexOf(SEPARATOR, index + 1);
+        }
+        return folders;
+    }
+
     public BackblazeFileAttribute copy21() {
         return new BackblazeFileAttribute(this);
     }
@@ -203,6 +297,27 @@
         return super.compareByKey(right);
     }
 
+    /**
+     * Orders entries as a tree: names are compared element by element, so a folder comes directly
+     * before its contents and "photos-old" never falls between "photos" and "photos/a.jpg". Entries
+     * without a name come first, and compareAttribute decides between equal names.
+     */
+    public int compareByFolder(BackblazeFileAttribute right) {
+        String[] leftParts = splitObjectName(this.fileName);
+        String[] rightParts = splitObjectName(right.fileName);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int retCode = leftParts[i].compareTo(rightParts[i]);
+            if (retCode != 0) {
+                return retCode;
+            }
+        }
+        if (leftParts.length != rightParts.length) {
+            return leftParts.length - rightParts.length;
+        }
+        return this.compareAttribute(right);
+    }
+
     @Override
     public FileAttribute copy2() {
         return this.copy21();
@@ -215,6 +330,8 @@
 
     @Override
     public int compareTo(Object o) {
+        // The natural order stays the sort key order; tree order is only used by callers that ask
+        // for compareByFolder.
         // Any object that is not a BackblazeFileAttribute causes a ClassCastException.
         return this.compareAttribute((BackblazeFileAttribute) o);
     }
